Adding insured persons to a group sync message is clumsy. The message builder accepts only one ready-made entry per call. A caller holding a roster has to loop over it by hand. Every single entry has to be spelled out through the entry's own builder and its closing build() call, nested inside the add call. We want the message builder to take a whole collection or a list of entries in one call, and to build an entry in place from a short customizer. The entries must keep the same order and null handling as today. Existing calls must behave exactly as they do now.

The message builder keeps one BizContentData for its whole life, and addSubPolicy appends a single SubPolicy to that payload's list. That is the only way in. Its comment says entries go in call order, and that duplicates and nulls are kept as given. In practice there are two common situations, and both are awkward. The first is a caller that already has the insured persons in a List, for example read from an HR roster. The second is a caller that writes each person inline, which is what the example and test code do with a full SubPolicy.builder()...build() chain inside each addSubPolicy call.

For the first case the caller has to write a for loop around addSubPolicy. That breaks the fluent chain the rest of the builder offers. For the second case the nesting grows with every person, and the inner build() is easy to forget. A forgotten build() does not compile, but it is noise on every line.

I want three additions, all writing into the same list that addSubPolicy already uses, so that every kind of call mixes freely and keeps one overall order. The first is a bulk variant taking a Collection of SubPolicy. The second is a varargs variant for a handful of entries. The third is a customizer variant that hands the caller a fresh Lombok SubPolicyBuilder, builds it and appends the result.

For the collection variant I use ArrayList.addAll on the payload's list. That copies the element references in iteration order and does not keep the collection. A caller who later clears or extends their own roster therefore does not change the message. I declare the parameter as Collection<? extends SubPolicy>, so a List or a Set of SubPolicy both fit. For the varargs variant Collections.addAll does the same job over the array. Both keep null and duplicate entries as given, matching the existing rule. A null collection or a null array throws NullPointerException from addAll or from the loop inside Collections.addAll. That is the same failure a caller gets today by calling a method on a null list, so I document it rather than add a separate check.

The two bulk overloads share a name. A bare literal null is therefore ambiguous between them and will not compile. That only affects calls to the new methods, and a cast picks the intended one. Passing a single null entry through the varargs form, as addSubPolicies((SubPolicy) null), appends one null entry, just as addSubPolicy(null) does.

For the customizer variant I considered overloading addSubPolicy itself with a Consumer parameter. It reads nicely, but it would make today's addSubPolicy(null) ambiguous at compile time. The existing comment explicitly allows null entries, so a caller doing that today would break. I therefore give it its own name, addSubPolicyWith, and leave addSubPolicy(SubPolicy) untouched. It calls SubPolicy.builder(), passes that builder to the customizer, and then delegates to addSubPolicy with the built entry. The ordering and null rules therefore live in one place. If the customizer is null or throws, the exception surfaces before anything is appended, so the list is never left with a half-built entry.

The customizer type is SubPolicy.SubPolicyBuilder, the class Lombok generates for the @lombok.Builder annotation on SubPolicy. Callers already use SubPolicy.builder() in the same way, so this adds no new dependency. Because Consumer's accept returns void, a lambda whose body is a chained builder call such as p -> p.dsSubPolicyNo("DS-1-1").dummyName("Alice") is still accepted. The returned builder is simply ignored, which is fine because the chain mutated the instance we hold.

Here is an example with a roster list holding entries DS-1-1, DS-1-2 and DS-1-3. Today the caller writes a loop and ends with three entries in that order. With the new lines, builder().dsPolicyNo("DS-1").addSubPolicies(roster).build() gives a payload whose subPolicyList holds the same three entries, DS-1-1, DS-1-2 and DS-1-3, in that order.

A second example uses addSubPolicyWith(p -> p.dsSubPolicyNo("DS-1-1").dummyName("Alice")). It yields a SubPolicy with dsSubPolicyNo "DS-1-1" and dummyName "Alice", and every other field, faceAmount and premium included, stays null. That is exactly what the explicit SubPolicy.builder().dsSubPolicyNo("DS-1-1").dummyName("Alice").build() gives today. Lombok's @EqualsAndHashCode on SubPolicy makes the two entries compare equal.

The edits that go with these methods are needed ones. I import Collection, Collections and java.util.function.Consumer. I widen the addSubPolicy comment to say that the other variants share its list and order. I extend the comment on the builder's payload field, because it claims every setter writes into that one instance, and that must now also cover the new appenders. I also extend the SubPolicy class comment to say where instances come from, so a reader of the entry type finds the in-place route.

Nothing here changes what goes over the wire. The payload still has the same fields. The new methods are on the builder, not on BizContentData, so no serializer can pick up a new property. build() still passes the shared instance to setData. The single-entry addSubPolicy and all the scalar setters behave exactly as before, so every existing builder chain compiles and produces the same message.

A test should check several things. It should mix the calls, for example addSubPolicy, then addSubPolicies with a two-element list, then addSubPolicyWith, and assert four entries in exactly that order. It should assert that clearing the original list afterwards leaves the payload's list at its size. It should assert that a null element inside the collection and addSubPolicies((SubPolicy) null) both append null. It should assert that a null customizer throws NullPointerException and leaves the list unchanged. It should assert that the customized entry equals one built explicitly with the same fields.

@@ -1,7 +1,10 @@
 package com.bravaria.insurance.sdk.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -77,6 +80,9 @@
     /**
      * One insured person per entry. The amounts are nullable Long values, and nothing here checks
      * their sign or range.
+     * Entries come from SubPolicy.builder() or the all-args constructor. The message builder can
+     * also create them in place through addSubPolicyWith, which runs SubPolicy.builder() and
+     * build() for the caller.
      */
     @Getter
     @Setter
@@ -144,8 +150,9 @@
 
     public static class Builder {
         /**
-         * One payload instance lives as long as the builder. Every setter writes into it, and each
-         * build() passes this same instance to setData.
+         * One payload instance lives as long as the builder. Every setter writes into it, including
+         * the single, bulk and customizer variants that append insured persons, and each build()
+         * passes this same instance to setData.
          */
         private final BizContentData bizContentData = new BizContentData();
 
@@ -196,11 +203,44 @@
 
         /**
          * Appends in call order. The list starts empty, so no setup is needed, and duplicate or
-         * null entries are kept as given.
+         * null entries are kept as given. The bulk and customizer variants below append to the
+         * same list, so calls of any kind can be mixed and the overall order is kept.
          */
         public Builder addSubPolicy(SubPolicy subPolicy) {
             bizContentData.getSubPolicyList().add(subPolicy);
             return this;
+        }
+
+        /**
+         * Appends every entry of the collection in its iteration order, after anything added
+         * before. Duplicate or null entries are kept as given. Only the entries are taken over,
+         * so later changes to the collection do not reach the payload. A null collection throws
+         * NullPointerException.
+         */
+        public Builder addSubPolicies(Collection<? extends SubPolicy> subPolicies) {
+            bizContentData.getSubPolicyList().addAll(subPolicies);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in argument order. Duplicate or null entries are kept as
+         * given; a null array throws NullPointerException.
+         */
+        public Builder addSubPolicies(SubPolicy... subPolicies) {
+            Collections.addAll(bizContentData.getSubPolicyList(), subPolicies);
+            return this;
+        }
+
+        /**
+         * Builds one insured person in place and appends it, so callers need not call
+         * SubPolicy.builder() and build() themselves. The customizer receives a fresh
+         * SubPolicy builder; fields it leaves unset stay null. A null customizer throws
+         * NullPointerException and appends nothing.
+         */
+        public Builder addSubPolicyWith(Consumer<SubPolicy.SubPolicyBuilder> customizer) {
+            SubPolicy.SubPolicyBuilder subPolicyBuilder = SubPolicy.builder();
+            customizer.accept(subPolicyBuilder);
+            return addSubPolicy(subPolicyBuilder.build());
         }
         
         /**
